The move tests seed a single process, so the sweep is only ever checked against that one row. Nothing shows that a pending move is left out before its next attempt, that a process without a pending move is never picked even when its next attempt has passed, or that several due moves are all reported. A process that has no request at all is not covered either. I want cases that pin these down, with seeding of extra processes that needs no copied SQL, so a change to the sweep or to the end of a pass cannot quietly break them.

Today createSchema seeds one work flow row with two raw statements. The INSERT puts row 1 on project 20, and the UPDATE marks it pending at MOVE_SEQ 1, due at 1000000000, and requested by the user the saves run as. Every test works from that row. getDueMoves is only asserted in four places. It returns an empty list under a live foreign claim and with a null next attempt, and it returns List.of(1L) once a lease has expired or after a pass whose end failed. All of these cases involve that single row, so the sweep's filtering is never tested against competing rows.

Two gaps follow. First, nothing checks that the sweep compares MOVE_NEXT_ATTEMPT with the clock: the earliest it is asked is at NOW or later. Nothing checks that PROJECT_MOVE_PENDING takes part in the selection, because the only row is always pending when the sweep is asked. Second, no test runs a pass over a process with no request rows. That is the simplest clean pass, and a regression there would leave the flag set for good.

To seed more rows I want a helper that takes the work flow id, whether the move is pending, and the next attempt. It issues the same INSERT and UPDATE that createSchema uses now, with the literal 1, 20 and 1000000000 replaced by the id, TARGET_ID and the given time. The pending flag is written as TRUE or FALSE. createSchema then calls it as workFlow(1L, true, NOW), which produces exactly the row it seeds today. The NOW constant's comment says it equals the seeded MOVE_NEXT_ATTEMPT, and that stays true. I prefer this to pasting the statements into each new test. The INSERT has ten columns, and a copy would drift from the seed the first time the schema grows.

The sweep test seeds row 2 as pending but due at NOW + 60000, and row 3 as not pending with its next attempt at NOW. Row 3 has a next attempt that has passed, so only the pending flag can keep it out. At now = NOW - 1 the expected result is an empty list, because no pending row's next attempt has come. At now = NOW the result must be List.of(1L): row 2 is still 60000 ms ahead, and row 3 is excluded even though its time has come. At now = NOW + 60000 both 1 and 2 are due. The sweep's order is not something I want to fix in a test, so I sort the result and compare it with List.of(1L, 2L).

The no-request test runs runMove(1L) on the seeded row with nothing in PROCESSES_REQUEST and an empty task map. The countTasks stub then answers 0. The pass should neither read nor save a task, so I verify that getTask and updateTask are never called. I also check that pending() turns false and that MOVE_OWNER reads back as null, meaning the claim is released as it is after a full pass. A final getDueMoves must return an empty list, which ties the clearing of the flag back to the sweep.

Row 2 and row 3 carry no requests and exist only in the sweep test, so they do not disturb runMove on row 1 or the PROCESSES_REQUEST counts used by other tests. Each test gets a fresh database, so the extra rows disappear at SHUTDOWN. The helper commits through sql(), so Hibernate's connection sees the new rows when getDueMoves queries through the storage.

I check the new assertions against behaviour the existing tests already rely on. aPassWhoseEndFails shows the seeded row reported due at now = NOW, so a next attempt equal to the clock counts as due. theVerificationPass and aDeletedTaskLosesItsRecord show that a pass with nothing left to move clears the flag. aPassMovesEvery shows MOVE_OWNER released after a successful pass. The one new bound is that a next attempt one millisecond in the future is not due, which matches the way aPassQueuedTwice expects a not-yet-due move to be skipped.

Nothing else needs to change. No existing check is loosened: the seed row is identical, and the other tests still see row 1 due at NOW on project 20 with MOVE_SEQ 1. I keep the comment in createSchema that explains the seed, worded so that it still describes the single call.

@@ -178,13 +178,9 @@
     // Empty contexts and labels apply the changelog with no context or label filter.
     liquibase.update(new Contexts(), new LabelExpression());
 
-    // One process, on the target project, with a move pending on it.
-    sql("INSERT INTO PROCESSES_WORK_FLOW (WORK_FLOW_ID, TITLE, DESCRIPTION, SUMMARY, ENABLED, CREATOR_ID,"
-        + " MODIFIER_ID, CREATED_DATE, MODIFIED_DATE, PROJECT_ID) VALUES (1, 'Leave', 'd', 's', TRUE, 5, 5, CURRENT_DATE, CURRENT_DATE, 20)");
-    // Marks the move pending at sequence 1, due at NOW, and requested by john; the saves later run
-    // under john's identity.
-    sql("UPDATE PROCESSES_WORK_FLOW SET PROJECT_MOVE_PENDING = TRUE, MOVE_SEQ = 1,"
-        + " MOVE_NEXT_ATTEMPT = 1000000000, MOVE_REQUESTED_BY = 'john' WHERE WORK_FLOW_ID = 1");
+    // One process, on the target project, with a move pending on it at sequence 1, due at NOW and
+    // requested by the user whose identity the saves later run under.
+    workFlow(1L, true, NOW);
 
     // Hibernate opens its own connection to the same in-memory URL; hbm2ddl none keeps it from
     // touching the Liquibase schema.
@@ -542,6 +538,20 @@
   }
 
   @Test
+  void aProcessWithNoRequestClearsTheFlagWithoutSaving() throws Exception {
+    // The seeded process has no request at all.
+    moveService.runMove(1L);
+
+    // Nothing is read or saved, and the pass clears the flag at once.
+    verify(taskService, never()).getTask(anyLong());
+    verify(taskService, never()).updateTask(any(TaskDto.class));
+    assertFalse(pending());
+    assertNull(stringValue("MOVE_OWNER"), "the claim is released");
+    // A cleared move is no longer reported due.
+    assertEquals(List.of(), moveService.getDueMoves());
+  }
+
+  @Test
   void theFormerLabelsGoFirstAndAFailedRemovalLeavesTheTask() throws Exception {
     request(101L, "Request", false);
     LabelDto label = new LabelDto();
@@ -685,6 +695,26 @@
   }
 
   @Test
+  void theSweepPicksOnlyThePendingMovesThatAreDue() throws Exception {
+    // A second pending move falls due 60 s after the seeded one.
+    workFlow(2L, true, NOW + 60_000);
+    // A third process has its next attempt at NOW, but no move pending.
+    workFlow(3L, false, NOW);
+
+    // One millisecond before NOW nothing is due yet.
+    now = NOW - 1;
+    assertEquals(List.of(), moveService.getDueMoves());
+
+    // At NOW only the seeded move is due; the process without a pending move is never picked.
+    now = NOW;
+    assertEquals(List.of(1L), moveService.getDueMoves());
+
+    // Once the second move falls due, both are picked, in whatever order the sweep returns them.
+    now = NOW + 60_000;
+    assertEquals(List.of(1L, 2L), moveService.getDueMoves().stream().sorted().toList());
+  }
+
+  @Test
   void theMoveThreadSchedulesItsSweepAndStopsHandingMovesOver() {
     // A spy over the configured service; runMove and getDueMoves are replaced so only the
     // threading is tested.
@@ -722,6 +752,18 @@
     thread.submitMove(2L);
     // Waits 300 ms, then checks runMove was never called for id 2.
     verify(thread, after(300).never()).runMove(2L);
+  }
+
+  /**
+   * A process on the target project, at sequence 1, with its move pending or not and its next
+   * attempt at the given time in milliseconds.
+   */
+  private void workFlow(long id, boolean pending, long nextAttempt) throws SQLException {
+    sql("INSERT INTO PROCESSES_WORK_FLOW (WORK_FLOW_ID, TITLE, DESCRIPTION, SUMMARY, ENABLED, CREATOR_ID,"
+        + " MODIFIER_ID, CREATED_DATE, MODIFIED_DATE, PROJECT_ID) VALUES (" + id
+        + ", 'Leave', 'd', 's', TRUE, 5, 5, CURRENT_DATE, CURRENT_DATE, " + TARGET_ID + ")");
+    sql("UPDATE PROCESSES_WORK_FLOW SET PROJECT_MOVE_PENDING = " + (pending ? "TRUE" : "FALSE") + ", MOVE_SEQ = 1,"
+        + " MOVE_NEXT_ATTEMPT = " + nextAttempt + ", MOVE_REQUESTED_BY = 'john' WHERE WORK_FLOW_ID = " + id);
   }
 
   /** A request of the process, on a task in the former project. */
